Allergen attributes read through `parse` lose two of their six values. The display order always comes out as 0 and the enabled flag always as 1, whatever the JSON says, so an allergen that the server has switched off looks active and any sorting by order is meaningless. Parsed attributes should carry the display order and enabled state they were sent, including an enabled state sent as true or false. Missing values should keep today's defaults, and the four text values should stay as they are. Gson mapping and `parse` should rely on the same key names, so they cannot drift apart.

The class has six fields, each tied to a JSON key through `SerializedName`: name, icon, display-order, enabled, created-at and updated-at. The static `parse` method works on an org.json object instead and picks up only four of them. Its own comment says so: display-order and enabled are never read there. The result is an object that looks complete but whose order and flag are only the field initializers, 0 and 1.

That is worse than an obvious gap, because both defaults are plausible values. A caller holding a parsed instance cannot tell a real 1 in `enabled` from one that was never read. The other route does better: `AllergenAttributesCdn.convert` passes both the display order and the enabled value through the setters. So the same type means different things depending on how it was filled, and `Allergen` hands this type out through `getAttributes`.

The cause lies in the shape of the code. `parse` gathers four local strings and passes them to a private constructor that takes exactly those four strings. Nothing in that path has a slot for the two ints, so they silently fall back to the initializers. The constructor's comment even records that instances built this way keep `displayOrder` 0 and `enabled` 1.

The smallest repair is to widen that constructor to six parameters and add two more locals. I don't like it, because `parse` already spells out the empty defaults twice, once for a null argument and once for a missing nested object. Two more values would mean four more default assignments, each repeating what a field initializer already says. It would also leave a constructor with four strings in a row followed by two ints in a row, which is easy to call in the wrong order.

Instead I let `parse` start from the public no-argument constructor and overwrite fields only when the nested "attributes" object is there. The defaults then live in one place, the initializers, and both fallback branches disappear because an untouched instance already is the fallback. The private constructor loses its only purpose in `parse`, and since it is private no other class can be calling it, so it can go.

For the display order, `optInt` with the current field value as the fallback does what I want. A present number is taken, and an absent key leaves 0. Passing the field rather than a literal 0 means that a later change to the initializer carries over to `parse` without anyone having to remember a second spot.

The enabled flag needs more care. The field is an int, and its comment makes a point of that, but a flag is just the sort of value that can arrive as a JSON boolean. `optInt` does not convert a boolean; it returns the fallback. With a fallback of 1, a literal false would come out as enabled, which is the very mistake I am trying to remove. So a small helper looks at the raw value first, maps true to 1 and false to 0, and leaves everything else to `optInt`.

I considered turning the field into a boolean, which would read more naturally, but `convert` calls `setEnabled` with whatever its own `getEnabled` returns, most likely an int, and the Gson mapping of the field would change as well. Keeping the int and translating only at the org.json boundary leaves that caller alone.

The key names deserve attention too. Today "created-at", "updated-at", "icon" and "name" are written once in an annotation and again in `parse`, and nothing connects the two lists. Adding two more literals would widen that duplication. I put the six names in private constants and use them both in the annotations and in the lookups. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify. The strings themselves are identical, so the JSON that Gson reads and writes keeps its shape. Gson leaves static fields out by default, so the constants should not show up in its output; a custom builder that changes the excluded modifiers would be the one thing to check.

Take an allergen whose nested attributes are name "Milk", display-order 7 and enabled 0. Under the present lines `parse` yields the name "Milk", empty strings for the icon and both dates, `displayOrder` 0 and `enabled` 1. Under the new lines the four strings are the same, while `displayOrder` is 7 and `enabled` is 0. If the same input has enabled as false, the present result is again 1 and the new one is 0, through the boolean branch of the helper.

Now take an allergen object with no "attributes" key at all, or a null argument. The present lines set four empty strings and leave the ints at 0 and 1. The new lines skip the filling step and return the fresh instance, which holds the same four empty strings, 0 and 1. An attributes object that merely lacks display-order or enabled also keeps 0 or 1 for that one field, so a server that does not send these keys causes no change.

A few odd values are worth settling. A JSON null for enabled is not a `Boolean`, so it goes to `optInt` and ends at the fallback of 1. A numeric string such as "0" is converted by `optInt` and gives 0. The strings "true" and "false" cannot be read as numbers and end at the fallback; I leave that alone, because guessing at flags in text form goes beyond what is needed here. The four strings keep using `optString` exactly as before.

The visible effect is intended but real: code that reads the order or the flag from a parsed instance starts to see the server's values. If some screen filters on the flag, allergens that are switched off will probably vanish from it, which is what the flag is for. The signature of `parse` does not change, and it still never returns null. The comments that describe the old limitation have to change along with the code, or they would mislead the next reader.

A test should pin down the full case with all six keys present and non-default numbers, then enabled as 0, as false and as true. It should also cover a null argument, a missing nested object, and attributes without the two keys, checking for 0 and 1 each time. One more useful check is to feed the same attributes JSON with numeric values to Gson and, wrapped in an allergen object, to `parse`, and to compare the fields, since agreement between the two readers is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds an allergen's attribute values in one language, with Gson key mappings for the hyphenated
- * JSON names. It is filled either by parse from org.json input or, field by field through the
- * setters, by AllergenAttributesCdn.convert.
+ * JSON names. Gson and parse share those names through the key constants below. It is filled either
+ * by parse from org.json input or, field by field through the setters, by
+ * AllergenAttributesCdn.convert.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -11,72 +12,77 @@
 
 public class AllergenAttributes {
 
-    @SerializedName("name")
+    // JSON keys, used by the Gson annotations and by parse alike.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_DISPLAY_ORDER = "display-order";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_CREATED_AT = "created-at";
+    private static final String KEY_UPDATED_AT = "updated-at";
+
+    @SerializedName(KEY_NAME)
     private String name = "";
 
-    @SerializedName("icon")
+    @SerializedName(KEY_ICON)
     private String icon = "";
 
-    @SerializedName("display-order")
+    @SerializedName(KEY_DISPLAY_ORDER)
     private int displayOrder = 0;
 
     /**
      * Stored as an int with default 1 rather than as a boolean. Gson keeps this default when the
-     * key is absent, because it instantiates through the public no-argument constructor.
+     * key is absent, because it instantiates through the public no-argument constructor. parse
+     * starts from the same constructor and keeps the default in the same case.
      */
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private int enabled = 1;
 
-    @SerializedName("created-at")
+    @SerializedName(KEY_CREATED_AT)
     private String createdAt = "";
 
-    @SerializedName("updated-at")
+    @SerializedName(KEY_UPDATED_AT)
     private String updatedAt = "";
 
     /**
-     * Field initializers run before this body, so instances built here keep displayOrder 0 and
-     * enabled 1.
+     * Expects the whole allergen object, not just its attributes, because it reads the nested
+     * "attributes" key itself. A null argument or a missing nested object gives an instance with
+     * every field at its default, and a missing key leaves its own field at the default.
      */
-    private AllergenAttributes(String createdAt, String updatedAt, String icon, String name) {
+    public static AllergenAttributes parse(JSONObject parseJSONObject) {
 
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.icon = icon;
-        this.name = name;
+        AllergenAttributes allergenAttributes = new AllergenAttributes();
+        JSONObject attributesObject = null;
+
+        if (parseJSONObject != null) {
+            attributesObject = parseJSONObject.optJSONObject("attributes");
+        }
+
+        if (attributesObject != null) {
+            allergenAttributes.createdAt = attributesObject.optString(KEY_CREATED_AT);
+            allergenAttributes.updatedAt = attributesObject.optString(KEY_UPDATED_AT);
+            allergenAttributes.icon = attributesObject.optString(KEY_ICON);
+            allergenAttributes.name = attributesObject.optString(KEY_NAME);
+            allergenAttributes.displayOrder =
+                    attributesObject.optInt(KEY_DISPLAY_ORDER, allergenAttributes.displayOrder);
+            allergenAttributes.enabled = parseEnabled(attributesObject, allergenAttributes.enabled);
+        }
+
+        return allergenAttributes;
     }
 
     /**
-     * Expects the whole allergen object, not just its attributes, because it reads the nested
-     * "attributes" key itself. A null argument or a missing nested object gives four empty
-     * strings. display-order and enabled are never read here.
+     * Reads the enabled flag as the int this class stores. optInt does not convert a JSON boolean
+     * but returns the fallback, so a literal false would otherwise come out as enabled.
      */
-    public static AllergenAttributes parse(JSONObject parseJSONObject) {
+    private static int parseEnabled(JSONObject attributesObject, int fallback) {
 
-        String createdAt, updatedAt, icon, name;
+        Object value = attributesObject.opt(KEY_ENABLED);
 
-        if (parseJSONObject != null) {
-            JSONObject attributesObject = parseJSONObject.optJSONObject("attributes");
-
-            if (attributesObject != null) {
-                createdAt = attributesObject.optString("created-at");
-                updatedAt = attributesObject.optString("updated-at");
-                icon = attributesObject.optString("icon");
-                name = attributesObject.optString("name");
-            } else {
-                createdAt = "";
-                updatedAt = "";
-                icon = "";
-                name = "";
-            }
-
-        } else {
-            createdAt = "";
-            updatedAt = "";
-            icon = "";
-            name = "";
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
         }
 
-        return new AllergenAttributes(createdAt, updatedAt, icon, name);
+        return attributesObject.optInt(KEY_ENABLED, fallback);
     }
 
     public AllergenAttributes() {
